The token request's retry loop does not keep to its 15 second budget. The elapsed time is only checked between attempts, and every attempt gets fresh 15 s connect and read timeouts. A retry that starts just before the limit can therefore keep the caller waiting far longer than intended. A failure while sending the request body also ends the whole fetch at once, while a failed connect is retried. All attempts together should stay within the shared budget, and a failed send should be retried like any other failed attempt.

Today getToken records startTime once. It then loops while responseCode is negative and the elapsed time, stored in timeout, is under 15000. The elapsed time is computed only at the end of each pass. Inside the pass, the connection always gets setConnectTimeout(15000) and setReadTimeout(15000). The existing comment already admits the consequence: elapsed time is checked only between attempts, and one attempt can wait up to its own timeouts, so the loop can run past 15 s.

That overrun is not a rare corner. On a device with no usable network, connect() tends to fail fast, so the loop spins every 500 ms or so. Suppose one pass ends at 14.8 s elapsed. The check 14800 < 15000 still passes. The thread sleeps 500 ms and opens a new connection at about 15.3 s with a full 15 s connect timeout. If the network then comes back but is slow, that one attempt can take until roughly 30 s for the connect alone, plus the read timeout on top. The caller asked for about 15 seconds and gets up to twice that or more.

The second weakness is in the send. Inside the connected branch, connection.getOutputStream().write(urlParameters) is not wrapped in anything. An IOException there skips the retry logic entirely and lands in the outer catch, which nulls the token. resultCode stays at -1, so the caller gets ErrorCodeException(0) straight away, even though most of the budget may be left. A failed connect in the same pass would simply have been retried. The two failures are equally transient, so the difference makes no sense.

My plan is to replace startTime with a single deadline, computed as the current time plus a TOTAL_BUDGET_MS of 15000. Every question about time then becomes "how much is left". A small remainingMs(deadline) helper returns that, negative once the deadline has passed. The loop condition becomes remainingMs(deadline) > 0, which is the same test as the old elapsed < 15000. The timeout and endTime bookkeeping at the end of each pass disappears. So does the startTime variable, whose only use was that bookkeeping.

Each attempt's connect and read timeouts are then set from attemptTimeout(deadline), which is what is left of the budget. There is one trap: HttpURLConnection treats a timeout of 0 as waiting without limit. If the remaining time rounded down to 0, or went negative between the loop check and the call, a naive cap would turn a nearly expired budget into an infinite wait. attemptTimeout therefore clamps the value to at least 1 ms and at most TOTAL_BUDGET_MS before casting to int. The comment at the call site says why.

I also want the pause to respect the budget. Today the second and later passes disconnect, run System.gc(), sleep 500 ms and reopen. Sleeping away the last few hundred milliseconds and then starting an attempt with a tiny timeout is pointless. So after the disconnect, if remainingMs(deadline) is at most RETRY_PAUSE_MS, the loop logs and breaks. Before breaking it sets connection to null, since that connection was just disconnected and the outer finally does not need to touch it again. The sleep itself uses the same RETRY_PAUSE_MS constant instead of the literal 500L. The interrupted-sleep handling and the finally that nulls connection stay exactly as they are.

For the send problem, the cleanest route is to move one attempt's connect, send and status read into a postOnce helper that never throws. It returns the HTTP status, ATTEMPT_FAILED (-1) when connecting, sending or reading the status fails, or ATTEMPT_TIMED_OUT (-2) when getResponseCode throws SocketTimeoutException. -1 is deliberately the same value getResponseCode itself returns for a reply that is not valid HTTP. Today that value keeps the loop going, and so it does afterwards. -2 cannot come from getResponseCode, so it is unambiguous. The loop maps ATTEMPT_TIMED_OUT to responseCode -1 and resultCode -9, as the inline catch does today. Any other value goes straight into responseCode.

I considered just wrapping the write in a try and leaving everything inline. That would work, but the pass body is already deeply nested. Keeping the connected flag alongside a new sent flag would add a third level of branching. Moving the attempt into postOnce keeps the loop readable: open, configure, run one attempt, interpret the result. Which exception types lead to a retry and which lead to -9 then all sit in one short method. Opening the connection and setting its properties stays in the loop, because openConnection can throw. Today that throw reaches the outer catch, and I do not want to change that.

I also thought about making the deadline strict, for example by measuring the connect and then shrinking the read timeout afterwards. A read timeout is per blocking read, not per attempt, and changing it after connect is not reliably honoured by every HttpURLConnection implementation. So I do not claim a hard deadline. I rewrite the loop comment to say the timeouts are capped to what is left, that a slow reply can still run somewhat past the deadline, and that no attempt starts a fresh 15 s wait late in the budget. The file header's description of the retry is updated in the same spirit.

Here are two examples with the new lines. First, a device where every connect fails immediately. Passes repeat roughly every 500 ms. Once a disconnect happens with 500 ms or less remaining, the loop breaks with responseCode -1. resultCode stays -1, the connection is null, and the caller gets ErrorCodeException(0) a little before the 15 s mark. The old code would start one more full-timeout attempt instead. Second, a first connect that fails at 13 s elapsed. About 2000 ms remain, which is more than 500, so the thread sleeps. The next attempt then runs with connect and read timeouts of about 1500 ms rather than 15000.

With a write failure on the first attempt, the old code throws ErrorCodeException(0) immediately. The new code gets ATTEMPT_FAILED from postOnce, leaves responseCode at -1 and retries after the pause, within the remaining budget. If a later attempt gets a 200, the token is parsed and returned as usual. If every attempt fails to send, the end result is still ErrorCodeException(0), just later.

The first attempt changes only slightly. Its timeouts become the remaining budget, which is a few milliseconds under 15000 because building the URL and body takes a moment. A 200 on a late attempt now reads its reply body with that attempt's shorter read timeout. A slow body there can time out, and the existing reply-reading catch maps that to -9 and SocketTimeoutException. That is the honest outcome for a call that has used up its budget. Nothing in the parsing, the exception mapping at the end, the URL, the POST body or the request headers changes, so the server sees exactly what it sees now.

Callers keep the same signature and the same exception types. The differences they can notice are three: a failed send is retried instead of failing at once, the call no longer runs far past 15 s on a late retry, and it may give up slightly before 15 s when no time is left for a pause and another attempt. The comment after the loop is corrected as well. It used to say -9 ends as ErrorCodeException(0), which was already wrong, since -9 ends as SocketTimeoutException.

A test should pin that attemptTimeout never returns 0 or a negative value, even for a deadline already in the past. With a local server that accepts connections but resets them during the body upload, the call should retry rather than fail on the first pass. With a server that refuses connections, the call should end with ErrorCodeException(0) without exceeding the budget by anything close to a full extra 15 s.

@@ -1,7 +1,8 @@
 /*
  * Obtains an auth token for a player over HTTPS. getToken builds a query URL and a separate POST
- * body from the same player fields, and retries the POST until an HTTP status arrives or about 15
- * seconds have passed since the call began. It then reads the reply, which may be gzip or deflate
+ * body from the same player fields, and retries the POST until an HTTP status arrives or a 15
+ * second budget shared by all attempts runs out; each attempt's connect and read timeouts are
+ * capped to what is left of that budget. It then reads the reply, which may be gzip or deflate
  * compressed, line by line. Parsing sets a numeric result code; after the connection is closed,
  * that code is either mapped to an exception or lets the trimmed token be returned.
  */
@@ -24,6 +25,16 @@
 	private static void log(final String s) {
 		Log.d("CribbagePro_Auth", s);
 	}
+
+	// Total time allowed for all attempts of one getToken call together.
+	private static final long TOTAL_BUDGET_MS = 15000L;
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_PAUSE_MS = 500L;
+	// Outcomes of a single attempt that carry no HTTP status. ATTEMPT_FAILED equals the -1 that
+	// getResponseCode returns for a reply that is not valid HTTP; ATTEMPT_TIMED_OUT cannot come
+	// from getResponseCode.
+	private static final int ATTEMPT_FAILED = -1;
+	private static final int ATTEMPT_TIMED_OUT = -2;
 
 	/**
 	 * This gets the authToken for a player using their identifier and puid.
@@ -36,9 +47,8 @@
 		String authToken = null;
 		long resultCode = -1;
 		HttpURLConnection connection = null;
-		// Every attempt measures elapsed time from this one start, so the time budget covers all
-		// retries together.
-		final long startTime = System.currentTimeMillis();
+		// All attempts share this one deadline, so the time budget covers all retries together.
+		final long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS;
 
 		try {
 			// Build request URL
@@ -141,16 +151,17 @@
 
 			log("Fetching authToken...");
 			int responseCode = -1;
-			long timeout = 0;
 			int loopCounter = 0;
-			// A negative responseCode means no HTTP status was obtained yet. Elapsed time is
-			// checked only between attempts, and one attempt can wait up to its 15 s connect and
-			// read timeouts, so the whole loop can run past 15 s.
-			while (responseCode < 0 && timeout < 15000) {
+			// A negative responseCode means no HTTP status was obtained yet. The budget is checked
+			// between attempts, and each attempt's connect and read timeouts are capped to what is
+			// left of it. The read timeout applies to each blocking read rather than to the attempt
+			// as a whole, so a slow reply can still run somewhat past the deadline, but no attempt
+			// starts a fresh 15 s wait late in the budget.
+			while (responseCode < 0 && remainingMs(deadline) > 0) {
 				log("Fetching authToken response:" + responseCode + " loopCounter:" + loopCounter);
-				// From the second pass on, the previous connection is dropped and the thread
-				// pauses 500 ms before reopening. connection is set to null even if the sleep is
-				// interrupted.
+				// From the second pass on, the previous connection is dropped and, if enough of the
+				// budget is left for another attempt, the thread pauses before reopening. connection
+				// is set to null even if the sleep is interrupted.
 				if (loopCounter > 0) {
 					try {
 						connection.disconnect();
@@ -158,12 +169,20 @@
 						e1.printStackTrace();
 					}
 
+					// A pause that would use up the rest of the budget leaves no time for another
+					// attempt, so the loop ends here with no status.
+					if (remainingMs(deadline) <= RETRY_PAUSE_MS) {
+						log("No time left to retry");
+						connection = null;
+						break;
+					}
+
 					try {
 						System.gc();
 
 						try {
 							log("Sleeping...");
-							Thread.sleep(500L);
+							Thread.sleep(RETRY_PAUSE_MS);
 						} catch (final InterruptedException e1) {
 							e1.printStackTrace();
 						}
@@ -174,47 +193,33 @@
 
 				// open connection
 				connection = (HttpURLConnection) urlCrib.openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
+				// Both timeouts are capped to what is left of the budget; attemptTimeout never
+				// returns 0, which would mean waiting without limit.
+				final int attemptTimeout = attemptTimeout(deadline);
+				connection.setConnectTimeout(attemptTimeout);
+				connection.setReadTimeout(attemptTimeout);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setUseCaches(false);
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-				boolean connected = true;
-				try {
-					connection.connect();
-				} catch (final Exception e) {
-					e.printStackTrace();
-					connected = false;
+				// A failed connect, a failed send or a failed status read leaves responseCode at -1,
+				// so the loop retries.
+				final int status = postOnce(connection, urlParameters);
+				if (status == ATTEMPT_TIMED_OUT) {
+					responseCode = -1;
+					// -9 is kept to the end and rethrown as SocketTimeoutException.
+					resultCode = -9;
+				} else {
+					responseCode = status;
 				}
-
-				// A failed connect leaves responseCode at -1, so the loop retries.
-				if (connected) {
-					// Send request
-					connection.getOutputStream().write(urlParameters);
-
-					// read the returned response
-					try {
-						responseCode = connection.getResponseCode();
-					} catch (final SocketTimeoutException e) {
-						e.printStackTrace();
-						responseCode = -1;
-						// -9 is kept to the end and rethrown as SocketTimeoutException.
-						resultCode = -9;
-					} catch (final IOException e) {
-						e.printStackTrace();
-						responseCode = -1;
-					}
-				}
-				final long endTime = System.currentTimeMillis();
-				timeout = endTime - startTime;
 				loopCounter++;
 			}
 
-			// Any status other than 200 skips parsing and leaves resultCode at -1 (or -9), which
-			// ends as ErrorCodeException(0).
+			// Any status other than 200 skips parsing and leaves resultCode at -1, which ends as
+			// ErrorCodeException(0). Running out of attempts leaves -1 as well, or -9 when waiting
+			// for a status timed out, which ends as SocketTimeoutException.
 			if (responseCode == 200) {
 				InputStream stream = null;
 				BufferedReader reader = null;
@@ -321,4 +326,53 @@
 		// Reached only with resultCode 0; surrounding whitespace is trimmed from the token.
 		return authToken != null ? authToken.trim() : null;
 	}
+
+	/**
+	 * Milliseconds left until the deadline, negative once it has passed.
+	 */
+	private static long remainingMs(final long deadline) {
+		return deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Connect and read timeout for the next attempt: what is left of the budget, but never below
+	 * 1 ms, because a timeout of 0 would make the attempt wait without limit.
+	 */
+	private static int attemptTimeout(final long deadline) {
+		return (int) Math.max(1L, Math.min(TOTAL_BUDGET_MS, remainingMs(deadline)));
+	}
+
+	/**
+	 * Connects, sends the body and waits for the HTTP status of one attempt. Returns the status,
+	 * ATTEMPT_TIMED_OUT if waiting for the status timed out, or ATTEMPT_FAILED if connecting,
+	 * sending or reading the status failed in any other way.
+	 */
+	private static int postOnce(final HttpURLConnection connection, final byte[] body) {
+		try {
+			connection.connect();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return ATTEMPT_FAILED;
+		}
+
+		// Send request. A failed send is retried like a failed connect instead of ending the
+		// whole fetch.
+		try {
+			connection.getOutputStream().write(body);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return ATTEMPT_FAILED;
+		}
+
+		// read the returned response
+		try {
+			return connection.getResponseCode();
+		} catch (final SocketTimeoutException e) {
+			e.printStackTrace();
+			return ATTEMPT_TIMED_OUT;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return ATTEMPT_FAILED;
+		}
+	}
 }
